The location details screen works out the distance to the location only once, when the view is built. It never shows where the device is. When a user walks towards a shop and comes back to the screen, the distance label is out of date. Check-in can refuse with "not close enough" while the label still shows an older number. The map should also show the device's own position next to the location, framed so both can be seen. The label and that marker should stay current whenever the screen resumes or reads a fix for check-in or directions.

Today the distance label is filled in one place. It is the block near the end of onCreateView, which asks mainActivity.gps.canGetLocation() and then either writes selectedLocation.getDistance(latitude, longitude, true) into lblDistance or writes "?". Nothing writes to that label again. The fragment goes through onResume when the user comes back from another app, from the dialer, or from Maps after pressing directions, and that only forwards mMapView.onResume(). So the number on screen is whatever was true when the view was inflated.

The check-in listener reads a fresh fix and computes its own distance with getDistance(..., false). It compares that against location_checkin_distance and may show the not_close_enough message. The user then sees a refusal next to a label that was computed from a different, older position. The directions listener also reads a fresh fix and passes it to Maps as saddr, and the label ignores that fix too. On the map, onMapReady centres the camera on the location at zoom 12 and adds a single marker. A user has no way to see which side of the location they are on or how far off they are.

The fix has two parts with one purpose: keep the device's position visible and current on this screen. The first part is a second marker on the map for the device, plus a one-time camera framing that includes both points. The second part is one refresh routine that updates the label and that marker together. It runs from onCreateView, from onResume, from the map callbacks, and from the check-in and directions listeners with the exact coordinates they just read.

I split the refresh in two. refreshDevicePosition asks the host's gps object for a fix and decides between showDevicePosition(latitude, longitude) and showNoDevicePosition(). The two listeners already hold latitude and longitude, so they call showDevicePosition directly with the same values they use for the check-in comparison or the saddr link. If they called the reading routine instead, the label could end up on a second, slightly different fix than the one check-in judged, and that mismatch is exactly what I want to remove. In their no-fix branches they call showNoDevicePosition, which puts the label back to "?" and removes any stale device marker.

showDevicePosition always writes the label, even before the map exists, because the label is bound by ButterKnife before the map is requested. If googleMap is still null it stops there. onMapReady calls refreshDevicePosition itself once the map arrives, so nothing is lost. Otherwise it adds a marker the first time, using BitmapDescriptorFactory.defaultMarker with HUE_AZURE so it cannot be confused with the location's own icon, and on later calls it moves the existing marker with setPosition. I give the device marker no title, so I need no new string resource.

The camera framing is the delicate part. CameraUpdateFactory.newLatLngBounds(bounds, padding) throws if the map has not been laid out yet, and onMapReady can arrive before layout. So onMapReady keeps the present behaviour of centring on the location at zoom 12 and adds the device marker straight away. It then registers an OnMapLoadedCallback that sets mapLoaded and calls refreshDevicePosition again. Fitting happens only when mapLoaded is true. The other choice the code suggests is the bounds overload that takes an explicit width and height from mMapView. But those can be zero before layout, which only moves the failure somewhere else.

The framing happens once per view, guarded by cameraFitted. Later refreshes, such as every onResume, only move the marker. If every resume re-fitted the camera, it would throw away any panning or zooming the user did.

Two points close together would make newLatLngBounds zoom right in. When the device stands on the location the bounds collapse to a point and the camera goes to maximum zoom. So after the bounds move I read googleMap.getCameraPosition().zoom. If it is above the existing zoom of 12, which becomes the constant LOCATION_ZOOM and also replaces the literal 12.0f in onMapReady, I move to bounds.getCenter() at that zoom instead. Both points still fit: a fitted zoom above 12 means the whole bounds fit in a viewport smaller than the zoom-12 one, so centring on their midpoint at 12 keeps both inside. The padding is 48 dp converted through the display density, so the markers do not sit on the edge.

Here is an example with the location at 13.74,100.53 and a fix at 13.75,100.5. Under the present lines the map opens on 13.74,100.53 at zoom 12 with one marker, and the label is fixed at whatever getDistance returned during onCreateView. Under the new lines there is an azure marker at 13.75,100.5. Once the map has loaded, the camera fits both points. The two points are only a few kilometres apart, so the fitted zoom is probably above 12 and gets capped to 12 centred on about 13.745,100.515. If the user then presses check-in from a new spot, the label and the marker jump to the coordinates that check-in compared against location_checkin_distance.

In a second example the device reports exactly 13.74,100.53. The bounds are a single point, the zoom cap applies, and the camera ends up where it is today: the location at zoom 12, with the device marker on top of it. If the device is in another city, the fitted zoom is below 12 and is kept, so both markers show on a wider view.

Lifecycle needs care. The fragment lives on the back stack, and onDestroyView destroys the MapView while the fragment object survives, so the new fields would otherwise point at a dead map. In onDestroyView, after mMapView.onDestroy(), I therefore set googleMap and deviceMarker to null and reset mapLoaded and cameraFitted. The next onCreateView then starts clean and fits again for the new map. A late onMapLoaded delivered after the view is gone sets mapLoaded back to true, finds googleMap null and otherwise only touches the old label. refreshDevicePosition returns early when isAdded() is false, because it casts getActivity() to MainActivity and a map callback could in principle arrive after detachment.

onCreateView's label block becomes a single call to refreshDevicePosition after lblAddress is set. The first onResume follows right away and repeats the work. That is harmless: it writes the same label, and before the map is ready it draws nothing.

Several comments become false and need rewriting: the header description of the map and distance, the googleMap field comment, the setupMap comment that says the callback adds one marker, the label comment in onCreateView, and the onDestroyView comment. The new fields and constants get comments in the same Javadoc style as the existing ones. Two imports are needed, Marker and LatLngBounds. GoogleMap.OnMapLoadedCallback comes in through the GoogleMap import that is already there.

Nothing a caller relies on changes. newInstance still takes the location JSON under "item", so the two screens that build this fragment with Gson and put it on the back stack keep working. The check-in rule, the strict less-than against location_checkin_distance, the messages and the directions URL all stay as they are.

A test on a device or emulator with a mocked location should check the following. The label changes after moving the mocked fix and resuming. Check-in updates the label to the coordinates it used. The device marker disappears and the label reads "?" once the fix is lost. The camera is fitted once per view and not again on resume. Coming back from the shops screen re-creates the map with exactly one device marker.

@@ -1,6 +1,8 @@
 /*
- * Shows one location passed in as JSON: a map centred on it with a marker, its name, its distance
- * from the device, and buttons to open its shops, toggle it as a favourite, open promotions, dial
+ * Shows one location passed in as JSON: a map with a marker for it and, when there is a fix, a
+ * marker for the device with the camera framed on both, its name, its distance from the device
+ * (refreshed on resume and whenever check-in or directions read a fix), and buttons to open its
+ * shops, toggle it as a favourite, open promotions, dial
  * its phone, check in and get directions. onCreateView parses the location into selectedLocation,
  * binds the views and then wires the buttons; the listeners and the map callback all read that one
  * shared field. The device position comes from the host MainActivity's gps object, so the fragment
@@ -37,6 +39,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.mikepenz.iconics.view.IconicsButton;
@@ -68,9 +72,36 @@
     @BindView(R.id.imageViewFavourite) ImageView imageViewFavourite;
 
     /**
-     * Set only when getMapAsync delivers the map, and null before that.
+     * Set only when getMapAsync delivers the map, and null before that and again once the view is
+     * destroyed.
      */
     private GoogleMap googleMap;
+
+    /**
+     * The marker for the device's own position; null while the map is not ready or there is no fix.
+     */
+    private Marker deviceMarker;
+
+    /**
+     * True once the map has finished its first layout, which newLatLngBounds needs.
+     */
+    private boolean mapLoaded = false;
+
+    /**
+     * True once the camera has been framed on the location and the device, so later position
+     * updates only move the marker and leave the user's panning alone.
+     */
+    private boolean cameraFitted = false;
+
+    /**
+     * The zoom used to centre on the location, and the closest the framing will zoom in.
+     */
+    private static final float LOCATION_ZOOM = 12.0f;
+
+    /**
+     * Space kept between the framed markers and the edge of the map, in dp.
+     */
+    private static final int DEVICE_BOUNDS_PADDING_DP = 48;
 
     /**
      * Parsed from the "item" argument early in onCreateView; the map callback, the favourite icon,
@@ -119,19 +150,32 @@
         }
 
         // The callback runs later, once the map is ready, and reads selectedLocation at that time;
-        // it centres the camera at zoom 12 and adds one marker titled with the name, with the
-        // address as the snippet and an icon resource chosen by the location.
+        // it centres the camera at LOCATION_ZOOM and adds the location's marker titled with the
+        // name, with the address as the snippet and an icon resource chosen by the location. It
+        // then adds the device marker, and once the map has been laid out frames both points.
         mMapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap mMap) {
                 googleMap = mMap;
 
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(selectedLocation.location_lat, selectedLocation.location_lng), 12.0f));
-                googleMap.addMarker(new MarkerOptions().position(new LatLng(selectedLocation.location_lat, selectedLocation.location_lng))
+                LatLng locationPosition = new LatLng(selectedLocation.location_lat, selectedLocation.location_lng);
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locationPosition, LOCATION_ZOOM));
+                googleMap.addMarker(new MarkerOptions().position(locationPosition)
                         .snippet(selectedLocation.location_address)
                         .title(selectedLocation.location_name)
                         .icon(BitmapDescriptorFactory.fromResource(selectedLocation.getImageName(getContext())))
                 );
+
+                // The device marker can go on at once, but framing the camera on both points has
+                // to wait for the first layout.
+                refreshDevicePosition();
+                googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        mapLoaded = true;
+                        refreshDevicePosition();
+                    }
+                });
             }
         });
     }
@@ -154,6 +198,93 @@
 
     }
 
+
+    /**
+     * Reads the host's gps object and shows the device position, or clears it when there is no
+     * fix. Does nothing once the fragment is no longer attached.
+     */
+    private void refreshDevicePosition()
+    {
+        if (!isAdded())
+            return;
+
+        MainActivity mainActivity = (MainActivity) getActivity();
+        if (mainActivity.gps.canGetLocation()){
+            showDevicePosition(mainActivity.gps.getLatitude(), mainActivity.gps.getLongitude());
+        }
+        else
+        {
+            showNoDevicePosition();
+        }
+    }
+
+    /**
+     * Writes the distance label from getDistance with true and places the device marker at the
+     * given fix. The camera is framed on both points once per view, after the map has loaded.
+     */
+    private void showDevicePosition(double latitude, double longitude)
+    {
+        lblDistance.setText(selectedLocation.getDistance(latitude, longitude, true));
+
+        // Before the map is ready there is nothing to draw on; onMapReady calls back in.
+        if (googleMap == null)
+            return;
+
+        LatLng devicePosition = new LatLng(latitude, longitude);
+        if (deviceMarker == null)
+        {
+            deviceMarker = googleMap.addMarker(new MarkerOptions().position(devicePosition)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+            );
+        } else
+        {
+            deviceMarker.setPosition(devicePosition);
+        }
+
+        if (mapLoaded && !cameraFitted)
+        {
+            fitCameraToDevice(devicePosition);
+        }
+    }
+
+    /**
+     * Without a fix the label reads "?" and any earlier device marker is removed.
+     */
+    private void showNoDevicePosition()
+    {
+        lblDistance.setText("?");
+
+        if (deviceMarker != null)
+        {
+            deviceMarker.remove();
+            deviceMarker = null;
+        }
+    }
+
+    /**
+     * Moves the camera so the location and the device both show, never closer than LOCATION_ZOOM.
+     * Needs the map laid out, so it only runs after onMapLoaded.
+     */
+    private void fitCameraToDevice(LatLng devicePosition)
+    {
+        LatLng locationPosition = new LatLng(selectedLocation.location_lat, selectedLocation.location_lng);
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(locationPosition)
+                .include(devicePosition)
+                .build();
+
+        int padding = (int) (DEVICE_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+
+        // Two points close together would zoom right in; a fitted zoom above LOCATION_ZOOM means
+        // both still show when centred on their midpoint at LOCATION_ZOOM.
+        if (googleMap.getCameraPosition().zoom > LOCATION_ZOOM)
+        {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), LOCATION_ZOOM));
+        }
+
+        cameraFitted = true;
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -310,6 +441,9 @@
 
                     double latitude = mainActivity.gps.getLatitude();
                     double longitude = mainActivity.gps.getLongitude();
+
+                    // Keep the label and the device marker on the fix this check-in judges.
+                    showDevicePosition(latitude, longitude);
 
                     // getDistance with false gives a string that must parse as a float. Check-in
                     // is allowed only when that value is strictly below location_checkin_distance,
@@ -328,6 +462,7 @@
                 else
                 {
                     // can't get location
+                    showNoDevicePosition();
                     SharedHelper.getSingletonInstance(getContext()).displayMessage(getString(R.string.sorry), getString(R.string.no_valid_gps));
                 }
 
@@ -351,6 +486,9 @@
 
                         double latitude = mainActivity.gps.getLatitude();
                         double longitude = mainActivity.gps.getLongitude();
+
+                        // Keep the label and the device marker on the fix sent as saddr.
+                        showDevicePosition(latitude, longitude);
 
                         intent = new Intent(
                                 android.content.Intent.ACTION_VIEW,
@@ -362,6 +500,7 @@
                         );
                     } else {
                         // No location coords
+                        showNoDevicePosition();
                         // Show in maps anway
                         intent = new Intent(
                                 android.content.Intent.ACTION_VIEW,
@@ -392,16 +531,8 @@
         //
         lblAddress.setText(selectedLocation.location_name);
         // The label shows the string from getDistance with true, while check-in uses the false
-        // variant; without a fix the label reads "?".
-        if (mainActivity.gps.canGetLocation()){
-            double latitude = mainActivity.gps.getLatitude();
-            double longitude = mainActivity.gps.getLongitude();
-            lblDistance.setText(selectedLocation.getDistance(latitude, longitude, true));
-        }
-        else
-        {
-            lblDistance.setText("?");
-        }
+        // variant; without a fix the label reads "?". It is refreshed again on every resume.
+        refreshDevicePosition();
 
 
         //
@@ -430,14 +561,21 @@
     public void onResume() {
         super.onResume();
         mMapView.onResume();
+        // The device may have moved while this screen was in the background.
+        refreshDevicePosition();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the map when the view is destroyed; the next onCreateView inflates a new
-        // MapView and sets it up through setupMap.
+        // MapView and sets it up through setupMap, so the map, its device marker and the framing
+        // state start over with it.
         mMapView.onDestroy();
+        googleMap = null;
+        deviceMarker = null;
+        mapLoaded = false;
+        cameraFitted = false;
     }
 
 }
